A match's side values come straight from the chat room feed, where the reader turns an explicit JSON null into the text "null". That text is stored unchanged. The detail screen then shows "null" as a score and asks the image loader to fetch a logo called "null". Stray whitespace around a score or name also survives.

Match should hand back clean side values: names, logos, scores and Sup values without surrounding whitespace. A missing or null-placeholder value should read as an empty string. This should also hold for Match objects that were serialized before the cleaning existed.

Match is a plain serializable holder. The home side and the host side each have four string fields: logo, name, score and Sup. Every setter stores its argument as given and every getter returns the field as stored. The header comment says so: nothing here parses or checks the values. For identifiers that passivity is fine. For the side values it leaks the quirks of whatever filled the object straight into the screens that show it.

The filling happens in ChatRoom. It calls setHomeName, setHostLogo, setHomeScore and the rest with optString results from the match JSON object. With the org.json implementation an Android project normally uses, optString on a key whose value is an explicit JSON null returns the four characters "null", not the fallback. A feed that sends "home_score": null for a match that has not started therefore gives a Match whose getHomeScore returns "null". ChatRoomDetailActivity appends getHomeScore and getHostScore to a builder, so the header would read something like "null" where a score belongs. It also passes getHomeLogo and getHostLogo to ImageUtils.displayImage, which would try to load an image from the text "null". A score that arrives as " 2" keeps its leading space the same way.

A Match that was never filled has a related problem. Its getters return Java null, and StringBuilder.append with a null String appends "null" too. Both the placeholder case and the unset case end up as the same wrong text on screen, which is why I want one rule covering both.

The rule I want is narrow. Trim surrounding whitespace. Treat a Java null, blank text, or the text "null" in any letter case as absent. Return an empty string for absent. The empty string is the value optString itself uses when a key is missing altogether, so callers already see it today for missing keys. Mapping the other two placeholders onto it makes "missing" look one way instead of three. I limit the rule to the eight side fields. No real team name, logo address, score or Sup value is literally "null". The identifiers and the league and event names are a different matter: they feed lookups rather than display, and turning an unset id from null into "" could change how code elsewhere decides whether a match exists. I leave those alone.

I also considered cleaning in ChatRoom, where the JSON is read. That would fix only that one path, and the caller would have to remember the "null" quirk every time a new field is read. Another place that builds a Match would repeat the mistake. Putting the rule in the bean means every source and every reader gets the same values. It also keeps ChatRoom's parsing lines as they are.

Where to apply the rule inside the class takes a decision, because Match is Serializable and instances may already sit in saved state holding the raw "null" text. If I clean only in the setters, those older objects still read back dirty after deserialization, since Java serialization restores fields without calling setters. If I clean only in the getters, the stored fields keep the raw text and any future serialization writes it out again. I do both, through one private static helper. The setters store the cleaned value, so what gets serialized from now on is clean. The getters clean again, which is cheap and idempotent, so older instances and never-set fields read correctly too. The helper is private, so no other file can come to depend on it, and the public getter and setter signatures do not change.

The serialized format itself stays the same. The field names, their types and serialVersionUID are untouched, so objects written before and after this change deserialize into each other. Only the values stored are tidier. I deliberately leave serialVersionUID and getSerialversionuid alone, because changing the constant would break exactly the saved objects this fix is meant to handle.

Two examples. Suppose the feed has "home_score": null and "host_score": "1". Today getHomeScore returns "null" and getHostScore returns "1", so the builder gets "null" then "1". With the new rule getHomeScore returns "" and getHostScore returns "1", so only the real score text reaches the builder. Now suppose "home_logo": "  " and "home_name": " Lions ". Today displayImage receives two spaces and the name keeps its padding. With the new rule the logo reads as "" and the name reads as "Lions". I expect ImageUtils.displayImage probably treats an empty address as "nothing to load" and falls back to the placeholder resource passed as its third argument. That still has to be checked, but an empty string is a far safer input than "null".

Edge cases. A value like "nullable" is not a placeholder, and since the check compares the whole trimmed text against "null", it survives. "NULL" and " Null " are placeholders and become "". Internal whitespace in a name such as "Real Club" stays, because only the ends are trimmed. A score like "0" is real data and must survive; the helper only looks for empty text and the literal "null", so it does. Setting a field to null and reading it back now gives "", not null. That is the one behaviour change callers could notice, and it is the intended one: no code shown using these getters relies on a null result, and the display code is better off without it.

The header comment currently claims nothing here checks the values. That stops being true, so I rewrite it to state the cleaning rule and which fields it covers, while keeping the note that scores stay text and need conversion by the caller. That part remains true, because I do not parse numbers. I also add a short comment over the side fields so anyone adding a fifth side value knows to route it through the same helper.

A test should pin down a few things. setHomeScore("null") must make getHomeScore return "". setHostName("  Lions ") must give "Lions". A fresh Match must return "" from all eight side getters. getHomeScore must return "2" after setHomeScore("2"). getMatchId on a fresh Match must still return null, showing the identifiers are untouched. A round trip through ObjectOutputStream and ObjectInputStream should also be covered, with a field forced to "null" through reflection to stand in for an old saved object, checking that the getter still reads "".

@@ -1,8 +1,10 @@
 /*
  * Carries one match's identifiers, its league and event names, and two sides, home and host, each
  * with a name, logo, score and a Sup value, all as strings behind plain getters and setters.
- * Nothing here parses or checks them, so scores stay text and any numeric use needs a conversion
- * by the caller.
+ * The side values are cleaned on the way in and on the way out: surrounding whitespace is dropped,
+ * and a missing value, blank text or the literal text "null" reads back as an empty string.
+ * Nothing here parses them, so scores stay text and any numeric use needs a conversion by the
+ * caller. Identifiers and league and event names are stored exactly as given.
  */
 package com.lanrevia.talkball.bean;
 
@@ -19,6 +21,10 @@
 	 */
 	private String eventId;
 	private String eventName;
+	/**
+	 * The eight side values below (logo, name, score and Sup for home and host) always go
+	 * through clean() in their setters and getters.
+	 */
 	private String homeLogo;
 	private String homeName;
 	private String homeScore;
@@ -37,6 +43,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Turns the placeholders a feed may send for a missing side value into an empty string: null,
+	 * blank text, and the literal text "null" that JSON readers produce for an explicit null.
+	 * Any other value comes back with its surrounding whitespace removed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 	public String getEventId() {
 		return eventId;
 	}
@@ -44,28 +65,28 @@
 		return eventName;
 	}
 	public String getHomeLogo() {
-		return homeLogo;
+		return clean(homeLogo);
 	}
 	public String getHomeName() {
-		return homeName;
+		return clean(homeName);
 	}
 	public String getHomeScore() {
-		return homeScore;
+		return clean(homeScore);
 	}
 	public String getHomeSup() {
-		return homeSup;
+		return clean(homeSup);
 	}
 	public String getHostLogo() {
-		return hostLogo;
+		return clean(hostLogo);
 	}
 	public String getHostName() {
-		return hostName;
+		return clean(hostName);
 	}
 	public String getHostScore() {
-		return hostScore;
+		return clean(hostScore);
 	}
 	public String getHostSup() {
-		return hostSup;
+		return clean(hostSup);
 	}
 	public String getLeagueId() {
 		return leagueId;
@@ -84,28 +105,28 @@
 		this.eventName = eventName;
 	}
 	public void setHomeLogo(String homeLogo) {
-		this.homeLogo = homeLogo;
+		this.homeLogo = clean(homeLogo);
 	}
 	public void setHomeName(String homeName) {
-		this.homeName = homeName;
+		this.homeName = clean(homeName);
 	}
 	public void setHomeScore(String homeScore) {
-		this.homeScore = homeScore;
+		this.homeScore = clean(homeScore);
 	}
 	public void setHomeSup(String homeSup) {
-		this.homeSup = homeSup;
+		this.homeSup = clean(homeSup);
 	}
 	public void setHostLogo(String hostLogo) {
-		this.hostLogo = hostLogo;
+		this.hostLogo = clean(hostLogo);
 	}
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = clean(hostName);
 	}
 	public void setHostScore(String hostScore) {
-		this.hostScore = hostScore;
+		this.hostScore = clean(hostScore);
 	}
 	public void setHostSup(String hostSup) {
-		this.hostSup = hostSup;
+		this.hostSup = clean(hostSup);
 	}
 	public void setLeagueId(String leagueId) {
 		this.leagueId = leagueId;
